The brightness dialog quietly changes a spotlight's brightness even when the user doesn't change anything. When it opens, the device's brightness is cut down to a step of 25. When the seek bar is released, that step is turned back into a brightness. So a light at 60 comes back as 50 after a touch and release without moving.

The starting step is also truncated rather than rounded. A brightness of 74 opens at the 20% step instead of the nearer 30%.

Releasing on the starting step should report the brightness the device had, and the dialog should open on the nearest step.

Right now `initData` reads `device.getBright()` and sets the seek bar to `bright / 25`, or 0 when it is below 25. In `onStop`, the released step is turned back into a brightness with `(progress == 0) ? 25 : progress * 25`, and that value goes to `onBrighrControlListener.onBright`. The two conversions are not inverses. Any brightness that is not an exact multiple of 25 is lost on the way through.

The existing comment in `onStop` already admits this: a starting brightness of 60 shows as step 2 and is reported as 50 after a release without moving. A user who only taps the bar, or drags away and back, lowers the light. The listener probably forwards the value to the device, so the loss is real and it adds up each time the dialog is opened.

The simplest fix that keeps the step model is to remember what the dialog opened with. I will store the device's brightness and the step it was shown at in two fields, `initialBright` and `initialProgress`, set in `initData`.

In `onStop`, when the released step equals `initialProgress`, the listener gets `initialBright`. Any other step still gets `progressToBright(progress)`, which keeps the current rule: step 0 sends 25 and step n sends n × 25.

For 60, the dialog shows step 2. Releasing on step 2 now reports 60 instead of 50. Moving to step 3 still reports 75.

I store the original brightness instead of calling `device.getBright()` again in `onStop`. The listener may well update the same device object after a first release, and then returning to the starting step would report whatever was last sent, not what the light had when the dialog opened.

I considered skipping the callback when the step is unchanged, but I prefer a different behaviour. Today the listener is told on every release, and a caller may rely on that to confirm or refresh state. Reporting the unchanged brightness keeps the call and removes the drift.

The truncation in `initData` is a separate weakness in the same mapping. `bright / 25` puts 74 on step 2, labelled 20%, although 75 (step 3) is far closer. I will round to the nearest step with `(bright + 12) / 25`, returning 0 below 13.

Checking the values:
- 60 gives 72 / 25 = 2, as before.
- 74 gives 86 / 25 = 3 and now reads 30%.
- 100 gives 112 / 25 = 4, as before.
- 62 stays on 2, while 63 moves to 3, since 62.5 is the midpoint.
- 0 to 12 still give 0.
- 13 to 24 now give step 1. That step shows the same "10%" label as step 0 and sends the same 25 if chosen, so nothing visible changes apart from the thumb position.

The explicit guard below 13 also keeps a negative value from becoming step −1 through integer division. The seek bar's maximum probably comes from the layout. If a rounded step exceeds it, `setProgress` clamps it as it already would for a truncated one.

To keep the two directions and the label from drifting apart again, I will move them into three small private static helpers next to each other: `brightToProgress`, `progressToBright` and `progressLabel`. The label rule (step × 10 percent, step 0 shown as 10%) is currently written out twice, in `initData` and in `onProgressChanged`. Both places will call `progressLabel`, so the text the user sees is unchanged for every step.

The comments that described the truncating steps and the 60 → 50 loss become false and move to the helpers, rewritten to match.

The public surface stays the same: both constructors, `setOnBrighrControlListener`, and the `onBrighrControlListener` interface with `onBright(int)`. Callers will notice two things:
- A release on the starting step reports the device's own brightness rather than a multiple of 25.
- Brightnesses with a remainder above 12 open one step higher than before.

A test should pin down a few cases:
- Opening with 60 and releasing on step 2 yields 60.
- Opening with 60 and releasing on step 3 yields 75.
- Opening with 74 shows step 3 and "30%".
- Opening with 10 and releasing on step 0 yields 10, while releasing on step 1 yields 25.
- Leaving the starting step and coming back still reports the original brightness, even if the listener changed the device in between.

@@ -37,6 +37,12 @@
     private ImageView mivcancel;
     private TextView mtvbright;
     private VerticalSeekBar mprogressbar;
+    /**
+     * The device's brightness when the dialog opened and the step it was shown at; releasing on
+     * that step reports this brightness instead of the step's own value.
+     */
+    private int initialBright;
+    private int initialProgress;
     /**
      * Optional; onStop checks it for null, so without a listener moves only change the label.
      */
@@ -108,17 +114,11 @@
 
     private void initData() {
         int bright = device.getBright();
-        int progress;
-        // Integer steps of 25: brightness 60 gives 2, 100 gives 4, and 0 to 24 all give 0.
-        if (bright < 25) {
-            progress = 0;
-        } else {
-            progress = bright / 25;
-        }
-        // The label shows step × 10 percent, with step 0 shown as 10%; step 2 reads 20%.
-        String value = ((progress == 0) ? 1 : progress) * 10 + "%";
+        int progress = brightToProgress(bright);
+        initialBright = bright;
+        initialProgress = progress;
         mprogressbar.setProgress(progress);
-        mtvbright.setText(getResources().getString(R.string.dimming) + " " + value);
+        mtvbright.setText(getResources().getString(R.string.dimming) + " " + progressLabel(progress));
     }
 
     private void initEvent() {
@@ -137,22 +137,45 @@
             @Override
             public void onProgressChanged(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                String value = ((progress == 0) ? 1 : progress) * 10 + "%";
-                DialogFragmentBrightControl.this.mtvbright.setText(getActivity().getResources().getString(R.string.dimming) + " " + value);
+                DialogFragmentBrightControl.this.mtvbright.setText(getActivity().getResources().getString(R.string.dimming) + " " + progressLabel(progress));
 
             }
 
             @Override
             public void onStop(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                // Step 0 sends 25 and any other step sends step × 25, so step 2 sends 50; a
-                // starting brightness of 60 comes back as 50 after a release without moving.
-                int bright = (progress == 0) ? 25 : progress * 25;
+                // Releasing on the step the dialog opened at keeps the device's brightness, so a
+                // starting brightness of 60 comes back as 60; any other step sends its own value.
+                int bright = (progress == initialProgress) ? initialBright : progressToBright(progress);
                 if (DialogFragmentBrightControl.this.onBrighrControlListener != null) {
                     DialogFragmentBrightControl.this.onBrighrControlListener.onBright(bright);
                 }
             }
         });
+    }
+
+    /**
+     * Nearest step of 25: brightness 60 gives 2, 74 gives 3, 100 gives 4, and 0 to 12 give 0.
+     */
+    private static int brightToProgress(int bright) {
+        if (bright < 13) {
+            return 0;
+        }
+        return (bright + 12) / 25;
+    }
+
+    /**
+     * Step 0 sends 25 and any other step sends step × 25, so step 2 sends 50.
+     */
+    private static int progressToBright(int progress) {
+        return (progress == 0) ? 25 : progress * 25;
+    }
+
+    /**
+     * The label shows step × 10 percent, with step 0 shown as 10%; step 2 reads 20%.
+     */
+    private static String progressLabel(int progress) {
+        return ((progress == 0) ? 1 : progress) * 10 + "%";
     }
 
     /**
